When a movie is loaded through its shared id and that lookup fails, the load ends with an error and no new content, even though the loader also holds the refId and could look the movie up that way. Code that builds a loader should be able to ask for a second attempt by refId in that case, so that a failed shared-id lookup does not leave the movie without content. This must be opt-in: loaders that do not ask for it behave as they do today. If both lookups fail, the load still fails, with the refId lookup's error.

The load picks one of two lookups from useSharedId and commits to it. With useSharedId true it calls ChannelRouter.loadDataBySharedId with refId, refType, sharedId and content. With useSharedId false it calls ChannelRouter.loadData with refId, refType and content. Whichever Single comes back is the only attempt: a success replaces content, while an error is logged and reaches the subscriber of the returned Completable.

The gap is in the shared-id branch. Everything that loadData needs is already in the loader at that point, because loadDataBySharedId takes the same refId and refType plus the shared id. A loader whose shared-id lookup fails therefore gives up while it still holds the arguments for the other lookup. A caller can only work around this by building a second loader with useSharedId set to false and subscribing again, which means repeating the error handling and swapping one loader for another wherever the first is already in use.

I want this to be a choice on the Builder and not a new default. The two lookups probably do not always give the same result, since there would be little reason to have both otherwise, so a caller that insists on the shared id must keep getting an error when that lookup fails. A second request after every failure also has a cost, for instance when the device is offline and both attempts are bound to fail. The Builder gets a fallBackToRefId method, off by default, and the loader copies the setting in its constructor next to useSharedId.

The setting could also be one more defaulted parameter on the refId constructor of the Builder. I prefer a method for two reasons. The Builder has a second constructor that takes content, and a method serves both without duplicating the parameter. Some loaders are also built from Java, where Kotlin default arguments do not help and a plain method that returns the Builder is easy to call. The existing constructor signatures stay exactly as they are, so current callers, including the view model that passes sharedId.isNotEmpty() for useSharedId, compile and get the same lookup as before.

Inside load, the choice becomes three-way: refId only when useSharedId is false, shared id and then refId when the fallback is on, and shared id only otherwise. I test useSharedId first, so the fallback setting has no effect on a loader that already goes by refId. Without that order such a loader could end up making a shared-id request nobody asked for. The calls to ChannelRouter move into small private functions, because the refId lookup is now needed in two situations and should have one definition.

For the fallback itself, Single.onErrorResumeNext with a function fits best. The function runs only when the first Single fails, so ChannelRouter.loadData is not even called after a successful shared-id lookup. Passing a ready-made Single instead would call loadData up front, and whether that already starts work depends on ChannelRouter. Subscribing to a second Single by hand inside doOnError would be worse, because the returned Completable would still report the first error and unsubscribing would not stop the second request. With one chain, the subscription that the view model keeps covers both attempts.

The position in the chain matters as well. The resume step sits before the existing doOnSuccess and doOnError, so those two see only the final outcome. Content is replaced once, from whichever lookup succeeds, and the existing error message appears only when the load as a whole has failed. The comment above the return talks about failure in general, so it should say that this means the last lookup tried.

A shared-id failure that the fallback recovers from would otherwise vanish without a trace, because onErrorResumeNext consumes the error. I log it in the fallback path before resuming, with the same logger, tag and ERROR level that load already uses, and with a message that says the refId is tried next. When both lookups fail, the subscriber receives the error of the refId lookup, as the last one tried, and the log holds one entry for each failure.

Take a loader with refId "m1", sharedId "s9", useSharedId true and content null, where the shared-id lookup fails and the refId lookup would succeed. Today load logs "Could not load movie for refId {}" with "m1", the Completable ends in an error and content stays null. With the fallback on, the log gets the new message for "m1", loadData is called with "m1", the refType and null, content becomes its result and the Completable completes. With the fallback left off, the same loader takes the plain shared-id branch and ends exactly as it does today.

If useSharedId is false for the same "m1" and the fallback is switched on, the present lines and the new ones both make a single loadData call. If that call fails, there is no second attempt, because it would only repeat the same request.

I leave identity alone. According to the description at the top, it covers content and the lookup fields, and the new setting could be seen as one of those. Adding it to the hash would change the value for every loader, including those that never use the fallback, and the setting only decides what happens after a failure. A successful fallback still replaces content, and that already moves identity. The top description should say that the setting is not included, since a reader would otherwise assume it is.

Tests should cover five cases with ChannelRouter stubbed. With the fallback off, a failing shared-id lookup must produce an error and no loadData call. With it on, the same failure must lead to completion and the refId content, and a successful shared-id lookup must not trigger loadData at all. When both fail, the error must be the one from loadData, and content must be unchanged. With useSharedId false and the fallback on, a failing load must call loadData exactly once.

@@ -2,7 +2,9 @@
  * Loads one movie's content on demand from a Builder's identifiers, skipping the fetch when
  * content is already loaded and otherwise replacing content with ChannelRouter's result. Two
  * loaders count as equal when their refIds match, while identity also covers content and the
- * lookup fields, so equal loaders can report different identities.
+ * lookup fields, so equal loaders can report different identities. A loader that looks its movie
+ * up by shared id can be told to try the refId when that lookup fails; this setting is not part
+ * of identity.
  */
 package app.ondemand
 
@@ -21,6 +23,10 @@
     private val sharedId: String
     private val streamProfile: String?
     private val useSharedId: Boolean
+
+    /** Whether a failed shared-id lookup is followed by a lookup by refId. */
+    private val fallBackToRefId: Boolean
+
     private val startOver: Boolean
 
     /** The network the movie is shown for, null when none. */
@@ -41,6 +47,7 @@
         this.refType = builder.refType
         this.sharedId = builder.sharedId
         this.useSharedId = builder.useSharedId
+        this.fallBackToRefId = builder.fallBackToRefId
         this.startOver = builder.startOver
         this.streamProfile = builder.streamProfile
         this.network = builder.network
@@ -72,14 +79,14 @@
             return Completable.complete()
         }
 
-        val request = if (useSharedId) {
-            ChannelRouter.loadDataBySharedId(refId, refType, sharedId, content)
-        } else {
-            ChannelRouter.loadData(refId, refType, content)
+        val request = when {
+            !useSharedId -> requestByRefId()
+            fallBackToRefId -> requestBySharedIdThenRefId()
+            else -> requestBySharedId()
         }
 
-        // On failure the refId is logged and the error still reaches the returned Completable,
-        // since doOnError does not consume it; content is left as it was.
+        // When the last lookup tried fails, the refId is logged and the error still reaches the
+        // returned Completable, since doOnError does not consume it; content is left as it was.
         return request
             .doOnSuccess { contentData -> content = contentData }
             .doOnError { e ->
@@ -88,10 +95,35 @@
             .toCompletable()
     }
 
+    /**
+     * Looks the movie up by refId, without the shared id.
+     */
+    private fun requestByRefId() =
+        ChannelRouter.loadData(refId, refType, content)
+
+    /**
+     * Looks the movie up by shared id only.
+     */
+    private fun requestBySharedId() =
+        ChannelRouter.loadDataBySharedId(refId, refType, sharedId, content)
+
+    /**
+     * Looks the movie up by shared id and, only if that fails, by refId. The shared-id error is
+     * logged here because onErrorResumeNext consumes it; when both lookups fail, the error of the
+     * refId lookup is passed on.
+     */
+    private fun requestBySharedIdThenRefId() =
+        requestBySharedId()
+            .doOnError { e ->
+                Logger2.getLog().log(TAG, EventConstants.LogLevel.ERROR, "Could not load movie by shared id, trying refId {}", refId)
+            }
+            .onErrorResumeNext { e -> requestByRefId() }
+
 
     /**
      * Builders can only be created inside this module, and the refId constructor uses the
-     * shared-id lookup unless useSharedId is passed as false.
+     * shared-id lookup unless useSharedId is passed as false. A failed shared-id lookup fails the
+     * load unless fallBackToRefId is switched on.
      */
     class Builder : EpisodeBuilder<MovieLoader.Builder> {
 
@@ -109,6 +141,21 @@
             sharedId: String = "",
             useSharedId: Boolean = true
         ) : super(refId, refType, sharedId, useSharedId)
+
+        internal var fallBackToRefId: Boolean = false
+            private set
+
+        /**
+         * Sets whether the movie is looked up by refId after its shared-id lookup has failed.
+         * Off by default, and without effect when the shared-id lookup is not used.
+         *
+         * @param fallBack true to try the refId after a failed shared-id lookup
+         * @return this builder
+         */
+        fun fallBackToRefId(fallBack: Boolean): Builder {
+            this.fallBackToRefId = fallBack
+            return this
+        }
     }
 
     companion object {
